When a sync check suspends and the config value changes in the meantime, the coroutine marks the newer value as handled although the check never covered it. That change can then go without a check of its own. Turning syncing on has a related problem: if that call suspends, the next run is scheduled at once and again on resume. Only values that a check has really covered should count as handled. A value that arrives during a check should be checked in the same run, and turning syncing on should schedule exactly one run, whether or not the call suspends.

The ordinal 4 path has two calls that take this coroutine as their completion: RecomposerHost.checkSync and enabledFlow.o. Whatever happens around them, the path finishes with uiState.value = config.value, and the header comment says that this copy marks the value as handled. The copy reads config.value after the check, whereas the check was started from the SyncConfigData that provider returned before it. If checkSync suspends, any amount of time can pass between those two points.

Take config.value at 5 and uiState.value at 4 when the event arrives. The check starts for 5 and suspends, and config.value becomes 6 before it resumes. The present lines then write 6 into uiState, so 6 counts as handled although no check was started for it. Once syncing is on, a later event probably finds nothing new and skips the check. With the new lines, uiState first receives 5, the comparison finds 6 greater than 5, and a second check runs. When that one finishes and config.value is still 6, uiState holds 6 and the coroutine ends.

The second call has a different fault. The present code sets state to 2, calls enabledFlow.o(true, this) and ignores what it returns, then schedules the next run straight away. If o returns COROUTINE_SUSPENDED, the coroutine still finishes with done. When it is resumed later, the branch for state 2 calls scheduler.schedule a second time. One enable therefore leads to two schedule calls and to a coroutine that has reported completion before it is resumed. If o never suspends for this flow, none of this shows, but the branch for state 2 only makes sense if suspension is possible, so the result has to be respected.

Both faults come from treating the code after a suspension point as if nothing could have changed or as if no suspension had happened, so I fix them together. The value under check is read in startCheck, before provider.get(). This order matters: if config changes between the two reads, the worst result is one additional check, whereas the opposite order could mark a value that the fetched data did not reflect. The value has to survive suspension, so I keep it in a small markHandled closure on the instance. The captured value takes its type from config.value, and the closure reads nothing when the coroutine is constructed.

A simpler way would be to write uiState before calling checkSync. I reject it because a check that fails would then leave its value marked as handled. With the closure, uiState is only written once the result is in and, where needed, syncing has been turned on. Another option is to record the checked value and leave the newer one for the next event. That would be correct, but it would delay the check until another event with ordinal 4 comes. Running the check again in the same coroutine closes the gap without relying on that.

The rest of the path becomes a loop in which each pass finishes one check. In state 1, outcome holds the Boolean from checkSync, and a true result while enabledFlow is false moves the coroutine to state 2. State 2 means that o has completed, either directly or through a resume, and there is a single schedule call for both cases. The branches for resuming in state 1 and state 2 can then share one body that only calls un3.t, because the loop does the remaining work. startCheck sets state back to 1, so a second pass does not schedule again on account of the first.

If config.value drops during the check, say from 5 to 3, the present code ends with 3 in uiState. I keep that outcome: when config.value is not greater than uiState.value, the loop copies it once more before returning. A false result, or syncing that is already on, still only updates uiState. If checkSync throws, uiState keeps its old value, as it does now.

The loop repeats only while config.value is ahead of the value just checked. It would not end if checkSync itself raised config.value on every call. That is probably not the case, but it has to be checked, since the present code would hide such a write by reading the value afterwards. A caller can notice that one event may now lead to more than one checkSync call and more than one provider.get().

Tests should use a checkSync that suspends and change config.value from 5 to 6 before resuming it. They should expect two checks, with uiState at 5 when the second one starts and at 6 at the end. A second case should make enabledFlow.o suspend and expect no schedule call before the resume and exactly one after it. A third should let nothing suspend and expect one check, one schedule call for a true result, and uiState equal to config.value.

@@ -2,8 +2,9 @@
  * Reacts to a zn3 event by its ordinal. Ordinal 0 hands scope to ti0.V, ordinal 4 may run a sync
  * check, and every other ordinal returns at once. The check calls RecomposerHost.checkSync with
  * the SyncConfigData from provider, suspending if that call does. A true result while enabledFlow
- * is false turns syncing on and schedules the next run at timeSource.value. Every path through
- * ordinal 4 ends by copying config.value into uiState, which marks that value as handled.
+ * is false turns syncing on and schedules the next run at timeSource.value. uiState then receives
+ * the config.value that was read before the check, which marks that value as handled. If config
+ * has moved past it in the meantime, the check runs again before the coroutine ends.
  */
 package unnamed
 
@@ -25,11 +26,25 @@
     var state: Byte = 0
     var action: Any? = null
 
+    // Copies the config value covered by the current check into uiState. Set by startCheck.
+    private var markHandled: () -> Unit = {}
+
     override fun h(event: Any?, completion: Any?): Any? =
         (s(completion as sm0, event as zn3) as SettingsSyncCoroutine).u(r55.a)
 
     override fun s(completion: sm0, value: Any?): sm0 =
         SettingsSyncCoroutine(manager, config, uiState, enabledFlow, context, provider, scheduler, timeSource, scope, completion).apply { action = value }
+
+    // Starts a check of the current config value. Returns its Boolean result, or
+    // COROUTINE_SUSPENDED if checkSync is going to resume this coroutine in state 1.
+    private fun startCheck(): Any? {
+        // Read before provider.get(), so a change in between leads to another check.
+        val checked = config.value
+        markHandled = { uiState.value = checked }
+        val configData = provider.get() as SyncConfigData
+        state = 1
+        return RecomposerHost.checkSync(manager, context, configData, this)
+    }
 
     override fun u(result: Any?): Any? {
         val done = r55.a
@@ -52,19 +67,11 @@
                     uiState.value = config.value
                     return done
                 }
-                val configData = provider.get() as SyncConfigData
-                state = 1
-                outcome = RecomposerHost.checkSync(manager, context, configData, this)
+                outcome = startCheck()
                 if (outcome === suspended) return suspended
             }
-            1 -> {
+            1, 2 -> {
                 un3.t(outcome)
-            }
-            2 -> {
-                un3.t(outcome)
-                scheduler.schedule(timeSource.value)
-                uiState.value = config.value
-                return done
             }
             else -> {
                 lp.g("call to 'resume' before 'invoke' with coroutine")
@@ -72,15 +79,26 @@
             }
         }
 
-        // On resume from checkSync, outcome holds its Boolean result. When syncing is already on
-        // or the result is false, only the checkpoint is updated.
-        val shouldEnable = outcome as Boolean
-        if (!(enabledFlow.getValue() as Boolean) && shouldEnable) {
-            state = 2
-            enabledFlow.o(true, this)
-            scheduler.schedule(timeSource.value)
+        // Each pass finishes one check. In state 1 outcome holds the Boolean result of checkSync,
+        // in state 2 syncing has just been turned on. When syncing is already on or the result is
+        // false, only the checkpoint is updated.
+        while (true) {
+            if (state.toInt() == 1 && outcome as Boolean && !(enabledFlow.getValue() as Boolean)) {
+                state = 2
+                outcome = enabledFlow.o(true, this)
+                if (outcome === suspended) return suspended
+            }
+            if (state.toInt() == 2) {
+                scheduler.schedule(timeSource.value)
+            }
+            markHandled()
+            if (config.value <= uiState.value) {
+                uiState.value = config.value
+                return done
+            }
+            // config moved on during the check, so the newer value needs a check of its own.
+            outcome = startCheck()
+            if (outcome === suspended) return suspended
         }
-        uiState.value = config.value
-        return done
     }
 }
